In a multi-column search result grid, a divider filter row takes a single column, so it cannot separate whole rows. A header filter row takes whatever width it reports, even one wider than the grid. The section adapter has no idea how many columns there are. Whoever creates it should be able to say so, optionally. With a count of at least 1, divider filter rows should fill the full width, and header filter rows should stay between one column and that count. Without a count, or with one below 1, every span must stay as it is today.

getSpanSize singles out one view type today. If the position has viewTypeSecond, the header type, and its item is a FilterItem, the method returns whatever filterItem.getViewType() reports. Everything else reaches the final return 1. A divider filter row, whose type is viewTypeThird, is therefore always one column wide, whatever the grid looks like.

The cause is that the adapter never learns the width of its grid. Its constructor takes only an ItemRegistry and sets up the view type numbers. A header item at least reports a number of its own, but for a divider there is nothing sensible to return except 1. The same gap affects headers from the other side: the reported number goes out unchecked, so a header that reports 4 asks for 4 columns even in a grid of 2. If the span goes to a standard Android grid layout manager, which is probably the case, a span larger than the grid is rejected with an exception when the row is laid out.

So the adapter needs one extra piece of knowledge, the column count, and both rules follow from it. I take it as a second constructor argument and keep the existing one-argument constructor, which passes on a constant meaning that no count was given. The search result fragment builds the adapter with only the registry, and that call has to go on compiling and behaving as it does now. A constructor argument also fits the class better than a setter: the view type fields are final and assigned during construction, and a count that changed later would need the layout to be refreshed as well.

I considered letting the divider report its own width through getViewType(), the way a header does. That would give the number returned by existing divider items a meaning it may not have today, and it would change spans for callers who never asked for it. Each item would also have to know the grid it sits in, which is exactly the weakness of the header rule. The width of a full row belongs to the grid, so the adapter is the better place for it.

The existing comment says that a non-filter item which the delegate happens to map to the header type still gets 1. I want the same caution for dividers, so the divider branch checks for viewTypeThird, a known count and a FilterItem before it returns the full width. The view type is needed for two comparisons now, so I read it once into a local variable. An empty position matches neither type and still ends at 1.

For headers, a small helper keeps the reported number between 1 and the count. The upper limit is the main point, but the lower one belongs with it: once the grid is known, a header reporting 0 or a negative number has no usable width, and one column is the smallest valid answer. Without a count the helper hands the number back untouched, even if it is odd, because existing callers must see no difference. A count of 0 or less is treated as no count at all, so nobody can end up with a divider of width zero.

Take an adapter created with a count of 2. A divider filter row gives 1 under the present lines and 2 under the new ones. A header reporting 4 gives 4 now and 2 afterwards, while a header reporting 2 gives 2 both times. With only the registry passed in, the divider stays at 1 and the header reporting 4 stays at 4.

The search result decoration and a UI helper also read getSpanSize, so for an adapter with a count they will receive the wider divider value. That is probably what they want, since they should work from the width the row really has. It still has to be checked before the fragment starts passing a count, and for that reason I leave the fragment's call alone here.

A test should pin down both constructors. Without a count: divider 1, and the header's own number, including one larger than any real grid. With a count of 3: divider 3, a header reporting 5 limited to 3, a header reporting 0 raised to 1, and a non-filter item mapped to the divider type still at 1. A count of 0 or -1 should give the same results as leaving it out.

@@ -1,7 +1,9 @@
 /*
  * Assigns view types and grid span sizes to a diffable item list that mixes filter items with
  * other items. It also acts as a position filter that accepts only expandable filter rows. Filter
- * flags decide three fixed types, and every other item gets its type from the delegate.
+ * flags decide three fixed types, and every other item gets its type from the delegate. When the
+ * adapter is told how many columns its grid has, divider filter rows span all of them and no
+ * header filter row spans more than that.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
@@ -18,20 +20,42 @@
     public final int viewTypeThird;
     public final int viewTypeUnknown;
 
+    // Stands for a grid whose column count was not given.
+    private static final int NO_COLUMN_COUNT = 0;
+
+    // Columns in the grid that shows the list; NO_COLUMN_COUNT or less means not known.
+    private final int columnCount;
+
     public SearchResultSectionAdapter(ItemRegistry registry) {
+        this(registry, NO_COLUMN_COUNT);
+    }
+
+    // With a column count of at least 1, divider filter rows fill the whole row and header spans
+    // stay within the grid. A lower count has the same effect as giving none.
+    public SearchResultSectionAdapter(ItemRegistry registry, int columnCount) {
         super(registry);
+        this.columnCount = columnCount;
         viewTypeFirst = 2020;
         viewTypeSecond = 202020;
         viewTypeThird = 202021;
         viewTypeUnknown = -1;
     }
 
-    // Header filter items span as many columns as they report; everything else spans one.
+    // Header filter items span as many columns as they report; everything else spans one. With a
+    // known column count, headers are kept within it and divider filter items span all of it.
     public final int getSpanSize(int position) {
-        // Only header rows can span more than one column. Their span is the number returned by the
-        // filter item's getViewType. A non-filter item that the delegate happens to map to the
-        // header type still gets 1.
-        if (this.getViewType(position) == this.viewTypeSecond) {
+        int viewType = this.getViewType(position);
+        // A divider separates whole rows, so it fills the row once the column count is known.
+        if (viewType == this.viewTypeThird
+                && this.columnCount > NO_COLUMN_COUNT
+                && this.getItemAt(position) instanceof FilterItem) {
+            return this.columnCount;
+        }
+        // Apart from such dividers, only header rows can span more than one column. Their span is
+        // the number returned by the filter item's getViewType, kept within a known column count.
+        // A non-filter item that the delegate happens to map to the header or divider type still
+        // gets 1.
+        if (viewType == this.viewTypeSecond) {
             DiffableItem item = this.getItemAt(position);
             FilterItem filterItem;
             if (item instanceof FilterItem) {
@@ -40,10 +64,18 @@
                 filterItem = null;
             }
             if (filterItem != null) {
-                return filterItem.getViewType();
+                return this.limitToColumnCount(filterItem.getViewType());
             }
         }
         return 1;
+    }
+
+    // Without a known column count the reported span is passed on as it is.
+    private int limitToColumnCount(int span) {
+        if (this.columnCount <= NO_COLUMN_COUNT) {
+            return span;
+        }
+        return Math.max(1, Math.min(span, this.columnCount));
     }
 
     public final int getViewType(int position) {
